The Home screen tests cover a lot but say little when they break. Paging, the request past the last page and the taps to other screens share one test, and the cover click sits behind every section check, so one failure hides the rest. The paging test never confirms that earlier items stay in place or that other sections keep theirs, although its name promises the next page of its own section. A section missing from the screen ends in a bare null pointer error. Each behaviour should fail separately and clearly, with all present checks kept.

The paging test promises in its name that "more" loads the next page of its own section. What it checks is narrower. It clicks `btn_more` on Video, waits until the list has six items, and compares only `subList(4, 6)` with the two new titles. The news section gets the same treatment, with a wait for five items and a comparison of `subList(3, 5)`. Nothing looks at the items before those positions, and nothing compares the other sections around the click.

That leaves room for a real fault. Suppose a paging bug rebinds the first page so that the four Video rows all read "Đêm nhạc mùa đông", followed by the correct "Hậu trường phim" and "Tình ca xưa". The size is six and `subList(4, 6)` matches, so the present lines pass. If I take the four titles before the click, append the two new ones and compare the whole list, the same screen fails at once, and the message shows both lists.

The "own section" half has a similar gap. If the click on Video also added two rows to the list of films, no line in the paging test would notice. I want to record how many items every other shown section holds before the click and compare that with the same record afterwards. A section that vanishes from the screen drops out of the record, so the comparison catches that as well as a gain or a loss.

For that record I use the adapter's item count, not the row titles. The content test checks Truyền hình only by its adapter's count, and its comment says so. Its rows therefore may not carry a `tv_title` in the way the others do, and reading titles from it would be a guess. Counts are enough to see a page landing in the wrong list. They would miss a section whose items are swapped one for one, and I accept that limit.

Both paging steps need the same sequence: remember the list and the others, click, wait, compare. Writing it out twice invites the two copies to drift apart, so it belongs in one helper, `more`, which takes the section title and the titles expected on the next page. The size to wait for follows from the arguments: four plus two gives six for Video, three plus two gives five for the news section. I still state six and five as literal totals in the paging test, so the fixed numbers are not lost.

The second weakness is how failures hide one another. The paging test goes on to click past Video's last page, then taps an item, goes back and taps a header. If the second page never arrives, none of the later behaviour is even tried. The covers have the same problem: the five indicator dots and the click on the last slide come after all the section content checks, so one changed title keeps the link check from running.

I split along those lines. Section content stays in one test and the covers get their own. Paging, the click past the last page, and the taps each become a test. Each starts from `Browse.start()` and waits through `sections(main)`, so none depends on state left by another. The cost is a few more activity starts, which I think is a fair price for seeing every broken behaviour in one run.

I do not split the taps further. Today the header of Truyền hình is tapped on the Home screen reached by the back press, not on a fresh one. Moving that tap to a fresh start would quietly stop checking that the returned screen still reacts. So the path stays whole: open the item, go back, tap the header. I add one comparison there, that the section titles after going back equal the titles before leaving. `sections(main)` already waits for seven titles, but it does not say which ones.

The comment at that place also needs mending. It says `root` belongs to the view shown before Truyền hình was opened, but at that point the screen that was opened and left is the tabbed news screen. Since I keep the looked-up view in a variable there, I rewrite the comment to give the actual reason: `root` is the view from before the item tap and is out of date after the back press.

The click past the last page needs care, because it waits for something not to happen. The present lines send the news request after it, wait for that answer, and then let ten further polls go by before checking Video. I keep all three parts. The later request gives the earlier one time to be answered, and the polls add some margin. This is still a heuristic, not proof that the answer has arrived, but it is no weaker than it is now. The final check becomes stricter: Video is visible, holds six items, and those are the same titles as before the click.

Then there is `section`. Its loop has no bound and relies on `getChildAt` returning null past the last child, so an absent title surfaces as a null pointer error at the `findViewById` call. Asking for "Thể thao", which is not among the seven headers, gives exactly that, with neither the wanted title nor the available ones. With a bound on the loop and an `AssertionError` after it, the same request names "Thể thao" and lists the titles that are shown.

I keep the matching rule in `section` as it is: hidden sections are still found. The test past the last page depends on this, because it looks Video up again and then asserts that it is visible. If `section` skipped hidden children, a hidden Video would be reported as missing, not as hidden. The message lists only shown titles, which is what someone reading a failure wants to compare with the screen.

An alternative would be to leave the structure alone and only lengthen the two `subList` comparisons. That would close the first gap cheaply, but it would leave the neighbouring sections unchecked and the behaviours chained together. Another would be to spell the full six and five titles out in the paging test. That repeats data the content test already pins, and a snapshot taken just before the click says more directly that the earlier items must stay put.

The pieces to confirm when this runs are few. The other sections must be fully loaded when the snapshot is taken. The content test reads its lists straight after `sections(main)` returns, so this probably holds. The counts must also be settled once the paged list has grown, which I expect because a misdirected page would most likely land in the same callback. The description at the top of the class speaks of a first and a second test, so it has to describe the new division and the two helpers too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Home screen, run against the server of the TestSupport.Host rule.
  * sections waits until the asynchronously loaded sections and slider covers are on screen and
  * returns their root view. titles, section and items then read that root: the visible headers, one
- * section's view, and the titles of that section's list. The first test checks every section's
- * content and the click on the last cover. The second checks the per-section "more" paging and the
- * taps that open other screens.
+ * section's view, and the titles of that section's list. more clicks a section's "more" and checks
+ * the page it adds; others counts the items of the remaining sections, to show that they are left
+ * alone. Each behaviour has a test of its own: the content of every section, the covers, the
+ * per-section paging, the click past the last page, and the taps that open other screens.
  */
 package com.valvatia.icom.tvplay.fragment;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -68,15 +71,15 @@
     }
 
     private static View section(ViewGroup root, String title) {
-        // The loop has no bound. An absent title runs past the last child, where getChildAt
-        // returns null and the lookup throws, which fails the test. Unlike titles, hidden sections
-        // are matched too.
-        for (int i = 0; ; i++) {
+        // Unlike titles, hidden sections are matched too. An absent title fails the test with the
+        // titles that are shown instead.
+        for (int i = 0; i < root.getChildCount(); i++) {
             TextView view = root.getChildAt(i).findViewById(R.id.tv_title);
             if (view != null && view.getText().toString().equals(title)) {
                 return root.getChildAt(i);
             }
         }
+        throw new AssertionError("no section " + title + ", shown are " + titles(root));
     }
 
     private static List<String> items(ViewGroup root, String title) {
@@ -85,8 +88,35 @@
         return Browse.rows(section(root, title).findViewById(R.id.recyclerView), R.id.tv_title);
     }
 
-    @Test
-    public void homeShowsTheCoversTodaysHighlightsAndASectionPerHomeCategoryByItsLayout() {
+    /** Item counts of the shown sections other than the named one. */
+    private static Map<String, Integer> others(ViewGroup root, String title) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String other : titles(root)) {
+            if (!other.equals(title)) {
+                // Counts come from the adapter, because not every section is read by its titles.
+                RecyclerView list = section(root, other).findViewById(R.id.recyclerView);
+                counts.put(other, list.getAdapter().getItemCount());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Clicks a section's "more" and waits for its next page. The new items must stand below the
+     * ones already there, and the other sections must stay as they were.
+     */
+    private static void more(ViewGroup root, String title, String... next) {
+        List<String> expected = new ArrayList<>(items(root, title));
+        expected.addAll(asList(next));
+        Map<String, Integer> others = others(root, title);
+        section(root, title).findViewById(R.id.btn_more).performClick();
+        Browse.idle("the next page of " + title, () -> items(root, title).size() == expected.size());
+        assertEquals(expected, items(root, title));
+        assertEquals(others, others(root, title));
+    }
+
+    @Test
+    public void homeShowsTodaysHighlightsAndASectionPerHomeCategoryByItsLayout() {
         MainActivity main = Browse.start();
         ViewGroup root = sections(main);
         String today = main.getString(R.string.title_see_today);
@@ -109,7 +139,12 @@
         assertEquals(6, ((RecyclerView) section(root, "Truyền hình").findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(asList("Thế giới 24h", "Bản tin sáng", "Bản tin trưa"), items(root, "Tin tức"));
         assertEquals(asList("Trực tiếp: Lễ hội ánh sáng", "Trực tiếp: Giải chạy thành phố"), items(root, "Trực tiếp"));
-
+    }
+
+    @Test
+    public void homeShowsTheCoversAndTheLastOneOpensItsLink() {
+        MainActivity main = Browse.start();
+        ViewGroup root = sections(main);
         SliderLayout slider = root.findViewById(R.id.slider);
         // Five indicator dots mean five slides.
         assertEquals(5, ((ViewGroup) slider.findViewById(com.daimajia.slider.library.R.id.default_center_bottom_indicator)).getChildCount());
@@ -123,29 +158,39 @@
     }
 
     @Test
-    public void moreLoadsTheNextPageOfItsOwnSectionAndTapsOpenTheSectionsScreen() {
+    public void moreAddsTheNextPageToItsOwnSectionOnly() {
+        ViewGroup root = sections(Browse.start());
+        more(root, "Video", "Hậu trường phim", "Tình ca xưa");
+        more(root, "Tin tức", "Thời sự tối", "Góc nhìn quốc tế");
+        // Video grows from four items and Tin tức from three.
+        assertEquals(6, items(root, "Video").size());
+        assertEquals(5, items(root, "Tin tức").size());
+    }
+
+    @Test
+    public void morePastTheLastPageLeavesTheSectionAsItIs() {
+        ViewGroup root = sections(Browse.start());
+        more(root, "Video", "Hậu trường phim", "Tình ca xưa");
+        List<String> videos = items(root, "Video");
+        // Video now has no further page, so this click's answer must change nothing. The test
+        // checks for that later, once a request sent after it has been answered.
+        section(root, "Video").findViewById(R.id.btn_more).performClick();
+        more(root, "Tin tức", "Thời sự tối", "Góc nhìn quốc tế");
+        // The single-element array lets the lambda count its polls. The condition becomes true
+        // only on the eleventh poll, giving the request past Video's last page time to answer.
+        // Video must then still be visible and still hold the same six items.
+        int[] waits = {0};
+        Browse.idle("the answer past Video's last page", () -> ++waits[0] > 10);
+        assertEquals(View.VISIBLE, section(root, "Video").getVisibility());
+        assertEquals(6, items(root, "Video").size());
+        assertEquals(videos, items(root, "Video"));
+    }
+
+    @Test
+    public void tapsOpenTheSectionsScreenAlsoAfterComingBackToHome() {
         MainActivity main = Browse.start();
         ViewGroup root = sections(main);
-        View video = section(root, "Video");
-        // The first "more" on Video asks for the next page. The wait below expects the row to grow
-        // from four to six items.
-        video.findViewById(R.id.btn_more).performClick();
-        Browse.idle("the second page of Video", () -> items(root, "Video").size() == 6);
-        assertEquals(asList("Hậu trường phim", "Tình ca xưa"), items(root, "Video").subList(4, 6));
-        // Video now has no further page, so this click's answer must change nothing. The test
-        // checks for that later, once other work has had time to run.
-        video.findViewById(R.id.btn_more).performClick(); // past the last page
-        section(root, "Tin tức").findViewById(R.id.btn_more).performClick();
-        Browse.idle("the second page of Tin tức", () -> items(root, "Tin tức").size() == 5);
-        assertEquals(asList("Thời sự tối", "Góc nhìn quốc tế"), items(root, "Tin tức").subList(3, 5));
-        // The single-element array lets the lambda count its polls. The condition becomes true
-        // only on the eleventh poll, giving the request past Video's last page time to answer.
-        // Video must then still be visible and still hold six items.
-        int[] waits = {0};
-        Browse.idle("the answer past Video's last page", () -> ++waits[0] > 10);
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(6, items(root, "Video").size());
-
+        List<String> shown = titles(root);
         RecyclerView playPlus = section(root, "Play+").findViewById(R.id.recyclerView);
         // Tapping the second Play+ item (index 1) opens the tabbed news screen with tab 1
         // selected, and the toolbar shows "Play+".
@@ -156,10 +201,12 @@
 
         main.onBackPressed();
         Browse.idle("Home", () -> Browse.screen(main) instanceof HomeFragment);
-        // After the back press, the section is looked up again through sections(main), because
-        // root belongs to the view shown before Truyền hình was opened. A tap on the header, not
-        // on an item, opens the channel tabs.
-        section(sections(main), "Truyền hình").findViewById(R.id.header).performClick();
+        // root is the view from before the item tap, so Home is looked up again after the back
+        // press. It must show the same sections as before.
+        ViewGroup returned = sections(main);
+        assertEquals(shown, titles(returned));
+        // A tap on the header, not on an item, opens the channel tabs.
+        section(returned, "Truyền hình").findViewById(R.id.header).performClick();
         Browse.idle("Truyền hình", () -> Browse.screen(main) instanceof ChannelTabLayoutFragment);
         assertEquals("Truyền hình", main.titleView.getText().toString());
     }
